The new-friend badge on the bottom navigation bar can only ever be shown once. It appears at start-up if the cached new-friend count is positive, but it never shows that number, and once a "clearPoint" message hides it nothing can bring it back. New friend requests that arrive later therefore go unnoticed until the screen is rebuilt.

The badge should show the pending count, with large counts capped so it keeps a fixed width. It should be hidden when the count is zero. The hosting screen should be able to set the count directly, and sending an RxBus Intent with actionType "refreshPoint" should make the badge re-read the cached count.

Today the badge logic lives in two places inside initModule. After the buttons and the pager are bound, mAllContactNumber is looked up and given VISIBLE or GONE, depending only on whether SharePreferenceManager.getCachedNewFriendNum() is greater than zero. The RxBus subscriber then reacts to one message: an Intent whose "actionType" extra is "clearPoint" sets the badge to GONE. The existing comment says so directly: nothing in the class shows the badge again. The view is also a TextView with a field name about a number, yet the code never sets its text, so the count itself never reaches the screen.

The result is a one-way switch. Say a user starts the app with two pending requests. The badge appears. Then the contacts screen probably sends "clearPoint" and the badge disappears. If a third request arrives while the main screen is still alive, the badge stays hidden for good. initModule runs once per layout, and no other method in the class touches mAllContactNumber.

I want the badge to become a small piece of state the class owns. It should hold a current count, render that count as text, and stay visible only while the count is positive. Every path that changes the badge should go through one method, so the start-up read, the bus messages and any direct call from the hosting screen can't disagree about how the badge looks. I'll call it updateNewFriendBadge(int count) and make it public. MainActivity and MainController already hold a MainView and call its public methods, so one of them can push a new count without going through the bus.

Inside that method a negative count is treated as zero. A count can't really be negative, and clamping it keeps the "hidden means zero" rule true for any input. The clamped value goes into a private mNewFriendCount field, and a getNewFriendCount() getter exposes it, so the host can ask what the badge shows before deciding to bump it. For a positive count the method sets the text and then makes the badge visible. For zero it only hides the badge and leaves the old text in place, which does no harm because the text is written again before the badge next appears.

Large numbers need a cap, or a badge sized for one or two digits would stretch. I'll add a private constant MAX_BADGE_COUNT of 99. A public static formatBadgeCount(int) returns the plain number up to and including the cap, and the cap followed by "+" above it. Making the formatter static and free of view access means it can be checked on its own. A small clearNewFriendBadge() wraps updateNewFriendBadge(0), so the "clearPoint" handling reads as what it means.

The start-up block in initModule becomes a single call to updateNewFriendBadge with the cached count. The visible outcome for the two cases the old comment names stays the same: a cached 2 still shows the badge, now reading "2", and a cached 0 still hides it. I'm keeping getCachedNewFriendNum() as the source. It is the same call the old condition used, and it is compared with an int literal there, so it is probably an int and can be passed straight to the new method. That still has to be checked when compiling.

For the bus, I read the "actionType" extra once into a local and branch on it. "clearPoint" keeps its current meaning of hiding the badge, and it now also sets the stored count to zero. A second value, "refreshPoint", re-reads getCachedNewFriendNum() and pushes it through updateNewFriendBadge. That lets whatever code stores new friend requests in the cache simply announce that the cache changed, without knowing about this view. Any other actionType still leaves the badge alone, as it does now. In the subscriber I call the new methods through MainView.this, matching how the existing handler reaches mAllContactNumber.

I considered putting the count itself in the Intent as an int extra. I prefer the refresh-from-cache design because the cached value is already the single source the start-up path trusts. If a message carried its own number, the badge and the cache could drift apart, for example when two writers race or when initModule runs again after a configuration change. With the new method the host can still set an arbitrary number when it really needs to.

Threading does not change. The existing subscriber already changes view visibility inside accept without switching schedulers. The new handler does its setText and setVisibility in exactly the same spot, so it runs on whatever thread the bus delivers on, as before. The error consumer also stays as it is. Its comment warns that an error ends the stream, and since "refreshPoint" now rides the same subscription, that comment needs to name both messages so it stays accurate.

The class header comment currently describes the badge as starting visible for a positive cached count and being hidden by "clearPoint". That will be incomplete, so I'll rewrite it to describe the count display, the cap, both bus messages and the direct setter. The comment in the subscriber that says nothing shows the badge again becomes false and gets replaced with one that explains the two branches.

Two worked cases show the difference. First, the cache holds 150 at start-up. Today the badge is visible with whatever text the layout gives it. With the change it is visible and reads "99+", and getNewFriendCount() returns 150. Second, the cache holds 3, then "clearPoint" arrives, then the cache is updated to 4 and "refreshPoint" arrives. Today the badge shows, hides, and then stays hidden, because "refreshPoint" is ignored. Afterwards it shows "3", hides with the stored count at zero, and then shows "4".

None of the tab code changes. initModule still binds mBtnList, sets the offscreen limit and calls setButtonColor(3) before touching the badge. The overridden setOnClickListener, setOnPageChangeListener, setViewPagerAdapter, setCurrentItem and setButtonColor are untouched. The new methods are additions, so the existing calls from MainActivity and MainController compile and behave as they do now. Like every other method here, updateNewFriendBadge assumes initModule has already run, and the header already states that rule.

For tests, formatBadgeCount needs its boundaries pinned: 1 gives "1", 99 gives "99", 100 gives "99+". With an inflated view, I'd check that updateNewFriendBadge(5) leaves the badge VISIBLE with text "5", that updateNewFriendBadge(-2) hides it and makes getNewFriendCount() return 0, and that after a "clearPoint" an RxBus "refreshPoint" with a positive cached count makes the badge visible again. An Intent with an unrelated actionType should leave both visibility and count exactly as they were.

@@ -2,9 +2,11 @@
  * A bottom navigation bar of five tab buttons sitting over a view pager. initModule must run
  * first, once the layout is inflated, because it binds the buttons, the pager and the new-friend
  * badge that every other method uses. setButtonColor marks one tab as selected by tinting its icon
- * with the theme colour and every other tab's icon gray. The badge starts visible when the cached
- * new-friend count is positive, and it is hidden when an RxBus Intent with actionType "clearPoint"
- * arrives.
+ * with the theme colour and every other tab's icon gray. The new-friend badge shows the pending
+ * count, capped at "99+", and is visible only while that count is positive. It starts from the
+ * cached new-friend count, is cleared when an RxBus Intent with actionType "clearPoint" arrives,
+ * is re-read from the cache when one with actionType "refreshPoint" arrives, and can be set
+ * directly through updateNewFriendBadge.
  */
 package com.tordarix.guanggai.ui.activity;
 
@@ -38,6 +40,14 @@
     public int[] mBtnListID;
     public NoScrollViewPager mViewContainer;
     public Context context;
+    /**
+     * Counts above this are shown as the cap followed by "+", so the badge keeps a fixed width.
+     */
+    private static final int MAX_BADGE_COUNT = 99;
+    /**
+     * The count the badge currently stands for; 0 means the badge is hidden.
+     */
+    private int mNewFriendCount;
     /**
      * Icons for the tabs, in the same order as mBtnListID; setButtonColor reads
      * drawbleResouse[index] for every button index, so this array must have at least as many
@@ -76,51 +86,94 @@
         // after mBtnList is filled.
         setButtonColor(3);
         this.mAllContactNumber = findViewById(R.id.all_contact_number);
-        // For example, a cached count of 2 shows the badge and a count of 0 hides it.
-        if (SharePreferenceManager.getCachedNewFriendNum() > 0) {
+        // For example, a cached count of 2 shows the badge reading "2" and a count of 0 hides it.
+        updateNewFriendBadge(SharePreferenceManager.getCachedNewFriendNum());
+        mCompositeDisposable.add(RxBus.Companion.getDefault().toFlowable(Intent.class).subscribe(new Consumer<Intent>() {
+            public void accept(@NonNull Intent intent) throws Exception {
+                // "clearPoint" empties and hides the badge; "refreshPoint" reads the cached count
+                // again, so the badge can come back once new friend requests have been stored.
+                // Any other actionType leaves the badge alone.
+                String actionType = intent.getStringExtra("actionType");
+                if ("clearPoint".equals(actionType)) {
+                    MainView.this.clearNewFriendBadge();
+                } else if ("refreshPoint".equals(actionType)) {
+                    MainView.this.updateNewFriendBadge(SharePreferenceManager.getCachedNewFriendNum());
+                }
+            }
+        }, new Consumer<Throwable>() {
+            // Errors are consumed without any action; under RxJava an error still ends the stream,
+            // so later "clearPoint" and "refreshPoint" events would no longer reach the badge.
+            public void accept(@NonNull Throwable throwable) {
+            }
+        }));
+    }
+
+    /**
+     * This replaces View.setOnClickListener, so the listener goes to every tab button rather than
+     * to this layout; callers tell the tabs apart by view id.
+     */
+    public void setOnClickListener(View.OnClickListener onClickListener) {
+        for (int i = 0; i < this.mBtnListID.length; i++) {
+            this.mBtnList[i].setOnClickListener(onClickListener);
+        }
+    }
+
+    /**
+     * This adds a listener rather than replacing one, so each call stacks another listener.
+     */
+    public void setOnPageChangeListener(ViewPager.OnPageChangeListener onPageChangeListener) {
+        this.mViewContainer.addOnPageChangeListener(onPageChangeListener);
+    }
+
+    public void setViewPagerAdapter(FragmentPagerAdapter fragmentPagerAdapter) {
+        this.mViewContainer.setAdapter(fragmentPagerAdapter);
+    }
+
+    public void setCurrentItem(int item, boolean smoothScroll) {
+        this.mViewContainer.setCurrentItem(item, smoothScroll);
+    }
+
+    /**
+     * Shows count on the new-friend badge. A positive count makes the badge visible with the
+     * count as its text, capped by formatBadgeCount; zero hides it. A negative count is treated
+     * as zero. For example, 5 shows "5", 150 shows "99+" and 0 hides the badge. initModule must
+     * have run first, because it binds the badge view.
+     */
+    public void updateNewFriendBadge(int count) {
+        if (count < 0) {
+            count = 0;
+        }
+        this.mNewFriendCount = count;
+        if (count > 0) {
+            this.mAllContactNumber.setText(formatBadgeCount(count));
             this.mAllContactNumber.setVisibility(View.VISIBLE);
         } else {
             this.mAllContactNumber.setVisibility(View.GONE);
         }
-        mCompositeDisposable.add(RxBus.Companion.getDefault().toFlowable(Intent.class).subscribe(new Consumer<Intent>() {
-            public void accept(@NonNull Intent intent) throws Exception {
-                // Only "clearPoint" changes the badge, and it only hides it; nothing in this class
-                // shows it again.
-                if ("clearPoint".equals(intent.getStringExtra("actionType"))) {
-                    MainView.this.mAllContactNumber.setVisibility(View.GONE);
-                }
-            }
-        }, new Consumer<Throwable>() {
-            // Errors are consumed without any action; under RxJava an error still ends the stream,
-            // so later "clearPoint" events would no longer reach the badge.
-            public void accept(@NonNull Throwable throwable) {
-            }
-        }));
-    }
-
-    /**
-     * This replaces View.setOnClickListener, so the listener goes to every tab button rather than
-     * to this layout; callers tell the tabs apart by view id.
-     */
-    public void setOnClickListener(View.OnClickListener onClickListener) {
-        for (int i = 0; i < this.mBtnListID.length; i++) {
-            this.mBtnList[i].setOnClickListener(onClickListener);
-        }
-    }
-
-    /**
-     * This adds a listener rather than replacing one, so each call stacks another listener.
-     */
-    public void setOnPageChangeListener(ViewPager.OnPageChangeListener onPageChangeListener) {
-        this.mViewContainer.addOnPageChangeListener(onPageChangeListener);
-    }
-
-    public void setViewPagerAdapter(FragmentPagerAdapter fragmentPagerAdapter) {
-        this.mViewContainer.setAdapter(fragmentPagerAdapter);
-    }
-
-    public void setCurrentItem(int item, boolean smoothScroll) {
-        this.mViewContainer.setCurrentItem(item, smoothScroll);
+    }
+
+    /**
+     * Hides the new-friend badge and resets its count to zero, as a "clearPoint" event does.
+     */
+    public void clearNewFriendBadge() {
+        updateNewFriendBadge(0);
+    }
+
+    /**
+     * The count last given to the badge, before capping; 0 while the badge is hidden.
+     */
+    public int getNewFriendCount() {
+        return this.mNewFriendCount;
+    }
+
+    /**
+     * For example, 7 gives "7", 99 gives "99" and 100 gives "99+".
+     */
+    public static String formatBadgeCount(int count) {
+        if (count > MAX_BADGE_COUNT) {
+            return MAX_BADGE_COUNT + "+";
+        }
+        return String.valueOf(count);
     }
 
     /**
